When an upload of offline shopping-list ticks fails, it is tried again at once. Right after a connection returns, all attempts can be used up almost immediately, and the cached ticks are then cleared unsent. Retries should be spaced out, with a growing but bounded wait whose starting length can be adjusted just as the retry limit can. The number of retries stays as it is, so a final failure surfaces a few seconds later. Starting a sync while one is running must not upload the same ticks twice; it should only cut short a pending wait.

The sync builds two requests, one for custom items and one for recipe items, concatenates them and puts `retry(retryLimit)` on the chain. That operator resubscribes the moment an error arrives. With `retryLimit` at 2 there are three attempts in total, and nothing separates them except the time each one takes to fail.

That matters because of what follows the last failure. The class comment says it plainly: the cache is always cleared and the list reloaded, whether the upload succeeded or not. So the retries are the only protection the user's offline ticks have. Once they are spent, the ticks are gone.

The timing is also the worst possible. `NetChangeState` calls `startSync`, so a sync probably begins just as the network comes back, which is when name lookup or the first connection is most likely to fail fast. Three quick failures in that moment are really one failure counted three times. Spreading the same attempts over a few seconds gives them a fair chance without sending any more requests.

I could simply raise `retryLimit`, but more immediate attempts still land in the same bad moment and put more load on a struggling server. I could also keep the cache after a failure, but that changes the stated contract of the class and raises the question of what to do with a custom request that went through when the recipe one did not. Waiting between attempts addresses the cause and leaves that contract alone.

The natural replacement is `retryWhen`, with a function that counts failures and answers each one with either a timer or the error itself. The count belongs to the whole chain, just as the count in `retry` does, so a failure in the custom request and a later one in the recipe request still draw on the same allowance. When the allowance is used up, the latest failure is passed on, so `onSyncError` receives the same throwable it would receive today.

For the length of the wait I choose doubling from a starting value, held in a public `retryDelayMs` beside `retryLimit`, with 2000 as the default. Doubling needs a ceiling, because `retryLimit` is public and may be set higher. I cap a single wait at 30000 milliseconds. The doubling loop stops as soon as it reaches the ceiling, so a large failure count cannot overflow the value.

Take the defaults and a server that refuses every attempt. Under the present chain, the first failure triggers the second attempt at once, the second failure triggers the third, and the third reaches `onSyncError`. Under the new chain, the first failure is followed by 2000 milliseconds of waiting, the second by 4000, and the third goes to `onSyncError` immediately. That is still three attempts, but with six seconds of waiting between them. If `retryLimit` were 6, the waits would be 2000, 4000, 8000, 16000, 30000 and 30000, the fifth being 32000 before the cap.

Two settings deserve a thought. A `retryLimit` of 0 still means no retry, since the first failure already exceeds it. A `retryDelayMs` of 0 stays 0 however often it is doubled, so it gives back retries without any wait, for anyone who wants them.

Longer syncs make an existing weakness more pressing. Nothing in `startSync` notices that another sync is under way, so a second network change reads the same cached lists and uploads them again. If the cache holds three custom ticks and one recipe tick, two overlapping calls today send all four twice. With pauses of several seconds, such an overlap becomes far more likely, so the waits should not go in without a guard. An `AtomicBoolean` does it, because I don't want to assume which thread the caller is on.

I claim the flag before the cache is read rather than after. Otherwise a second caller could read the lists just before the first sync clears them, claim the flag just after it is released, and resend old ticks. The price is that the early return for an empty cache has to release the flag too, or the first call with nothing cached would block every later one. On the normal path I release it with `doFinally` after `observeOn`, which runs once the completion or error handler has returned, and by then the cache has been cleared.

Silently dropping the second call would waste good information. `startSync` has just confirmed a connection at that point, so if the running sync is sitting in a wait, this is the moment to try. I therefore let the second call signal a subject that the wait listens to next to its timer, and whichever comes first ends the wait. If a request is in flight instead, nobody is listening and the signal disappears, which is right. The shortened wait still uses up a retry, so repeated network changes can hurry the attempts but never add to them.

Threads need a little care. The first subscription happens on the io scheduler, while a plain timer fires on the computation scheduler and a wake-up arrives on the caller's thread. I move the end of the wait onto `Schedulers.io()` so that every retry starts where the first attempt did. The `doOnNext` step sits ahead of the retry, so a finished request's slot has already been replaced with an empty one and a delayed retry skips it as an immediate one does.

There are costs. The final failure and the reload that follows come about six seconds later with the defaults. A tick cached while a wait is pending will probably be cleared with the rest at the end; that gap exists already, but the waits widen it, which is one more reason to keep the default short. The guard also relies on every request eventually reporting back. If the API layer can drop a call without invoking its callback, the flag would stay set, and that still has to be checked.

Tests should pin the wait lengths for the first few failures, the cap, and a zero delay. With a controlled scheduler they should check that a permanently failing upload makes exactly `retryLimit` plus one attempts and delivers the last error, and that a custom request which succeeded is not resent when the recipe one is retried. They should also call `startSync` twice: once during a request, expecting no extra upload, and once during a wait, expecting the next attempt straight away. A last case starts with an empty cache, then fills it and expects the next call to upload.

@@ -20,9 +20,14 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import network.NetworkUtils;
 
@@ -33,10 +38,39 @@
 /**
  * Replays tick changes cached while offline. Afterwards it always clears the cache and asks the
  * presenter to reload from the server, whether the upload succeeded or failed.
+ *
+ * <p>Because a failed sync loses the cached ticks, a failed upload is tried again after a pause that
+ * grows with every failure. Only one sync runs at a time.
  */
 public class ShoppingListOfflineProcessor {
 
+    /**
+     * Longest pause between two upload attempts, however many retries are allowed.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /**
+     * How many times a sync tries again after a failure. The count is shared by both requests.
+     */
     public int retryLimit = 2;
+
+    /**
+     * Pause before the first retry, in milliseconds. Every later retry waits twice as long as the
+     * one before it, up to MAX_RETRY_DELAY_MS. Zero retries without a pause.
+     */
+    public long retryDelayMs = 2000;
+
+    /**
+     * True from just before a sync reads the cache until its result has been handled.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
+
+    /**
+     * Emits when startSync is called while a sync is running, which ends a pending retry pause. It
+     * is serialized because startSync may be called from any thread.
+     */
+    private final Subject<Long> retryNow = PublishSubject.<Long>create().toSerialized();
+
     public ShoppingListPresenter presenter;
 
     /**
@@ -60,6 +94,9 @@
      *
      * <p>This replays locally cached tick changes to the server in a fixed
      * order (custom items first, then recipe items).
+     *
+     * <p>A call made while a sync is still running does not start a second one. If that sync is
+     * pausing before a retry, the call ends the pause and the retry starts right away.
      */
     public void startSync() {
         Context context = CompanionApplication.getAppContext();
@@ -68,12 +105,21 @@
         if (!connected) {
             return;
         }
+        // The flag is taken before the cache is read, so a call that overlaps the end of another
+        // sync cannot pick up ticks that are about to be cleared and send them again.
+        if (!syncing.compareAndSet(false, true)) {
+            // There is a connection now, so a retry that is still waiting need not wait longer.
+            // While a request is in flight nothing listens and the signal is dropped.
+            retryNow.onNext(0L);
+            return;
+        }
         ShoppingIngredientCache shoppingIngredientCache = ShoppingIngredientCache.getInstance();
         List<IngredientOfflineData> customItems = shoppingIngredientCache.getCustomIngredients();
         List<IngredientOfflineData> recipeItems = shoppingIngredientCache.getRegularIngredients();
         // With nothing cached, return before building any request, so finishSync neither clears
         // nor refreshes.
         if (customItems.size() == 0 && recipeItems.size() == 0) {
+            syncing.set(false);
             return;
         }
         Observable<Pair> customRequest = Observable.create(emitter ->
@@ -87,9 +133,12 @@
         workers.add(recipeRequest);
         Observable<Pair> chain = Observable.concat(workers);
         chain = chain.doOnNext(taggedValue -> removeDoneTask(workers, taggedValue));
-        chain = chain.retry(retryLimit);
+        chain = chain.retryWhen(this::scheduleRetries);
         chain = chain.subscribeOn(Schedulers.io());
         chain.observeOn(AndroidSchedulers.mainThread())
+            // Runs after onSyncError or onSyncComplete has returned, so the cache is already
+            // cleared when the next sync may start.
+            .doFinally(() -> syncing.set(false))
             .subscribe(
                 ShoppingListOfflineProcessor::onTaskNext,
                 this::onSyncError,
@@ -116,6 +165,50 @@
     private static void removeDoneTask(ArrayList<Observable<Pair>> tasks, Pair taggedValue) throws Throwable {
         int index = (Integer) taggedValue.second;
         tasks.set(index, Observable.empty());
+    }
+
+    /**
+     * Answers each failure of the upload chain with a pause, after which the chain is subscribed
+     * again. Once retryLimit failures have been answered, the next one is passed on and ends the
+     * sync.
+     */
+    private Observable<Long> scheduleRetries(Observable<Throwable> failures) {
+        int limit = retryLimit;
+        long firstDelayMs = retryDelayMs;
+        AtomicInteger failureCount = new AtomicInteger();
+        return failures.flatMap(failure -> {
+            int count = failureCount.incrementAndGet();
+            if (count > limit) {
+                return Observable.error(failure);
+            }
+            long delayMs = retryDelayFor(firstDelayMs, count);
+            Logger.log("ShoppingListOfflineProcessor  retry " + count + " in " + delayMs + "ms");
+            return waitForRetry(delayMs);
+        });
+    }
+
+    /**
+     * Emits once, either when the delay has passed or when startSync is called again, whichever
+     * comes first. The retry then starts on the io scheduler, like the first attempt.
+     */
+    private Observable<Long> waitForRetry(long delayMs) {
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS)
+            .mergeWith(retryNow)
+            .take(1)
+            .observeOn(Schedulers.io());
+    }
+
+    /**
+     * Returns the pause that follows the given failure, counted from 1. It doubles with every
+     * failure and never exceeds MAX_RETRY_DELAY_MS.
+     */
+    static long retryDelayFor(long firstDelayMs, int failureCount) {
+        long delayMs = firstDelayMs;
+        // Stopping at the maximum also keeps the doubling from overflowing.
+        for (int i = 1; i < failureCount && delayMs < MAX_RETRY_DELAY_MS; i++) {
+            delayMs *= 2;
+        }
+        return Math.min(delayMs, MAX_RETRY_DELAY_MS);
     }
 
     private static void onTaskNext(Pair taggedValue) throws Throwable {
